On the third tab, the key handler and the command handler disagree about a row's level. Confirming a row decides what to show from the hero's skill counter, but reopening the confirm after a choice passes the level from the menu data. A confirmed choice 0 also spends a point without checking again that one may be spent. Both paths should use the same level and the same test.

On tab 2, onKey maps the cursor with getIndex(selectedIndex, false), which adds 10, and reads the level from CardRegistry.hero.getSkillCounter(index). With a point left and that level below maxLevel, it shows the popup of entries 24 and 25. Otherwise it opens the confirm with that same level. The answer comes back to onCommand. Its default branch recomputes the index but reopens the confirm with super.data.getLevel(index), a different source. For choice 0 it calls selectItem with no test at all. selectItem spends a point and increments the hero's counter for the selected class. So the counter is what a tab 2 spend changes, and the counter is what onKey judges by. The reopened confirm is the odd one out.

Take an index whose hero counter is 2 while data.getLevel returns 0. Today the first confirm shows level 2 and the reopened one shows 0 for the same row. With the change, both pass 2. For the spend, take a hero with no points left whose counter is below maxLevel. onKey opens the confirm instead of the popup. If that dialog probably also reports command 6 with choice 0, today selectItem still runs and calls spendPoint. With the change, canRaiseClassSkill returns false and nothing is spent. When the hero does have a point and the row is below maxLevel, choice 0 spends it exactly as before.

I put the level read and the test into two small private methods, getClassSkillLevel and canRaiseClassSkill, and use them from both handlers. The tab 2 rule then lives in one place. Switching onKey over to data.getLevel does not fit what selectItem raises, so I don't do that. Tab 0's branch in onCommand already reads hero.getSkillCounter, which supports the counter as the source. Copying the condition into onCommand would work, but the two copies could drift apart again. The level source is already out of step between the two handlers.

When choice 0 arrives and the test fails, I do nothing rather than reopen the confirm. The dialog is already closed by closeDialog. Reopening on an acceptance could trap the player in a loop of confirms. Other choices still reopen the confirm, now with the counter level. Tabs 0 and 1 go through buyItem and upgradeItem and are not touched. The tab 2 popup entries and the openConfirm flags stay as they are. I rewrite the default branch's comment, since it claims choice 0 always spends.

A test should pin these down. With hasSkillPoints true and a counter below maxLevel, choice 0 on tab 2 raises the counter by one. With hasSkillPoints false, or the counter at maxLevel, choice 0 leaves it unchanged. A non-zero choice should reach openConfirm with the same level onKey used for that row.

@@ -83,8 +83,8 @@
                 if (Window.isConfirmKey(action, keyCode)) {
                     if (super.tab == 2) {
                         index = this.getIndex(super.selectedIndex, false);
-                        byte level = CardRegistry.hero.getSkillCounter(index);
-                        if (super.hasSkillPoints && level < super.maxLevel) {
+                        byte level = this.getClassSkillLevel(index);
+                        if (this.canRaiseClassSkill(level)) {
                             super.showPopup(MainMenu.menuTexts.getEntries(24, 25));
                         } else {
                             super.openConfirm(index, level, true, true);
@@ -170,17 +170,33 @@
                     super.upgradeItem(choice, skillRow, super.data.getSkillLevel(skillRow), this.rowSpans[super.tab], true);
                     break;
                 default:
-                    // On tab 2, choice 0 spends the point through selectItem; any other choice
-                    // reopens the confirm for the same index.
+                    // On tab 2, the level is read the same way onKey reads it. Choice 0 spends
+                    // the point through selectItem only while onKey's test still holds, and does
+                    // nothing otherwise; any other choice reopens the confirm for the same index
+                    // with that level.
                     byte index = this.getIndex(super.selectedIndex, false);
+                    byte level = this.getClassSkillLevel(index);
                     if (choice == 0) {
-                        this.selectItem(index);
+                        if (this.canRaiseClassSkill(level)) {
+                            this.selectItem(index);
+                        }
                     } else {
-                        super.openConfirm(index, super.data.getLevel(index), true, true);
+                        super.openConfirm(index, level, true, true);
                     }
             }
         }
 
+    }
+
+    private byte getClassSkillLevel(byte index) {
+        // Tab 2 rows are the hero's counters for the selected class, which selectItem raises.
+        return CardRegistry.hero.getSkillCounter(index);
+    }
+
+    private boolean canRaiseClassSkill(byte level) {
+        // A point can be spent on a tab 2 row only while one is left and the row is below
+        // maxLevel.
+        return super.hasSkillPoints && level < super.maxLevel;
     }
 
     protected final void selectItem(byte index) {
